When an ad is laid out from the JSON description, the title, the description and the call-to-action label each stay on one line at a fixed text size. Anything wider than its element is cut off with an ellipsis, so a slightly long headline or button label loses its ending. Hosts should be able to let these three texts shrink to fit, down to a share of their configured size that they choose before rendering. Shrunk titles and descriptions should sit vertically centred. Shares outside zero to one should be rejected. Without the setting, and in the other modes, nothing changes.

The styled path gives every text exactly one size. The title and the description take the scaled width field as a pixel size, and the call-to-action takes half of its own width field. Right after that, each view is made single-line with an ellipsis at the end. Nothing in between compares the text with the room it has, so the only answer to a long string is to cut it.

That matters because the two inputs come from different places. The rectangle and the size come from the host's JSON, while the words come from the ad, and the host cannot know them when it writes the config. A config that looks right for one ad truncates the next by a few letters. On the button this hurts most, since a cut label no longer says what a tap does.

The host could configure a smaller size, but that makes every short title small for the sake of the occasional long one. Allowing a second line is the other idea this code suggests, yet the view is only 1.2 times as tall as the text, so a second line would need a taller box, and that would shift the placement against neighbouring elements. Shrinking inside the existing box leaves the geometry alone, which is why I prefer it.

Shrinking needs a lower limit, because a very long title would otherwise end up unreadable. A share of the configured size suits this better than an absolute pixel value: the sizes here are already scaled to the screen, and the button runs at a different size from the title. One share, set through setMinTextScale, therefore means the same thing for all three texts and on any screen. Below that limit the existing ellipsis still does its job.

The default has to be 1, which means no shrinking. In that case the lower limit equals the starting size, the loop condition is false at once, and the view ends up with the same single setTextSize call it gets today. The container that I know calls setConfigJson, then renderAd, then adds the resulting view needs no change. A host that wants the behaviour can reach the renderer through the container's getRenderer and set the share before rendering.

Take a title with size 40 in an element 300 pixels wide, and suppose the text measures 360 pixels at that size. Today it stays at 40 and loses its end. With a share of 0.7 the limit is 28, and if the width scales evenly at 9 pixels per pixel of size, 34 still needs 306 while 33 needs 297. The loop stops at 33 and the whole title shows.

Now take a text that measures 500 pixels at size 40. At the limit of 28 it still needs about 350, so it remains too wide for 300 and gets an ellipsis, only later than before. For the button, a width field of 45 gives a starting size of 22 through the integer division, and a share of 0.7 puts the limit near 15.4. The final step is clamped to that limit, so the size never drops under what the host allowed.

I could compute the fitting size with a single division instead of stepping down. Glyph widths do not always scale exactly with text size, though, and a result that is off by a fraction would bring the ellipsis back. Stepping one pixel at a time and measuring through the view's own paint tests the very size that will be used. The sizes involved are probably a few dozen pixels, so the number of steps stays small.

Two details of measuring need care. The text must already be in the view, and in all three places setText comes before the size is set, so the order works as it stands. A single-line view also draws a line break as a space, so I measure with breaks replaced by spaces. The room is the field named height, odd as that looks: in this class that field carries the horizontal extent, and the width field feeds the text size.

A smaller text in an unchanged box would cling to the top edge, since a plain TextView aligns there by default. The title and the description should therefore be centred vertically once they have been shrunk, and only then, so that texts which fit keep their present position. The button is not affected by this, because it sets its gravity to the centre a few statements after its size is applied, and that later call wins.

The setter should refuse values that make no sense. Zero or a negative share would let the text vanish, a share above one has no meaning as a lower limit, and NaN would quietly switch the feature off. I throw IllegalArgumentException for all of these, since this is a programming mistake in the host and not something an ad can trigger. The value is read while rendering, so the class comment should list the setter beside the other two that must come before renderAd. The comments that state a fixed text size also need to speak of the full size.

A test should first pin that without the setting each of the three views keeps its full size even when its text is too wide. With a share set, it should check that a fitting text is untouched, that a moderately long one ends below full size and within its width, and that a very long one stops exactly at the limit. It should also check that the button remains centred after shrinking, that 1 is accepted, and that 0, 1.5 and NaN are rejected.

@@ -5,8 +5,8 @@
  * NativeView and binds the ad. The styled and inflated paths also refill clickableViews and may
  * build a close button. The styled and minimal paths store container LayoutParams in layoutParams,
  * but the inflated path replaces nativeView itself, so read getNativeView and getLayoutParams only
- * after renderAd. setConfigJson and setClickListener must be called before renderAd for their
- * values to take effect.
+ * after renderAd. setConfigJson, setClickListener and setMinTextScale must be called before
+ * renderAd for their values to take effect.
  */
 package ads.nativead.ui;
 
@@ -70,6 +70,11 @@
      * 0, 1 or 2 selects the render path; any other value makes renderAd only log.
      */
     private int adType;
+    /**
+     * Smallest share of the configured text size that styled mode may shrink a text to so that it
+     * fits its element; 1 keeps the configured size and leaves long texts to the ellipsis.
+     */
+    private float minTextScale = 1F;
 
 
     View closeButton;   // 关闭按钮
@@ -269,13 +274,14 @@
 
         // 标题初始化 --宽高 字体尺寸--
         if(layoutJson[2] != null && layoutSize[2] != null && nativeAd.getTitle() != null){
-            // Text size in pixels equals the scaled width field, and the view is 1.2 times that
-            // tall. The bottom margin drops by a tenth of the size to centre the extra room; for
-            // example, size 40 gives height 48 and a margin 4 lower.
+            // Full text size in pixels equals the scaled width field, and the view is 1.2 times
+            // that tall. The bottom margin drops by a tenth of the size to centre the extra room;
+            // for example, size 40 gives height 48 and a margin 4 lower. A title shrunk to fit
+            // keeps this height and margin.
             TextView adTitle = new TextView(context);
             adTitle.setText(nativeAd.getTitle());
             adTitle.setTextColor(Color.parseColor(layoutSize[2].title));
-            adTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize[2].width);
+            applyTextSize(adTitle, layoutSize[2].width, layoutSize[2].height);
             adTitle.setSingleLine();
             adTitle.setEllipsize(TextUtils.TruncateAt.END);
             adTitle.setIncludeFontPadding(false);
@@ -289,12 +295,13 @@
         }
         // 描述初始化 --宽高 字体尺寸--
         if(layoutJson[3] != null && layoutSize[3] != null && nativeAd.getDescription() != null){
-            // Uses the same sizing as the title: text size in px from the width field, 1.2x
-            // height, and a bottom margin shifted by a tenth of it.
+            // Uses the same sizing as the title: full text size in px from the width field, 1.2x
+            // height, and a bottom margin shifted by a tenth of it. It shrinks independently of
+            // the title.
             TextView adDesc = new TextView(context);
             adDesc.setText(nativeAd.getDescription());
             adDesc.setTextColor(Color.parseColor(layoutSize[3].title));
-            adDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize[3].width);
+            applyTextSize(adDesc, layoutSize[3].width, layoutSize[3].height);
             adDesc.setSingleLine();
             adDesc.setEllipsize(TextUtils.TruncateAt.END);
             adDesc.setIncludeFontPadding(false);
@@ -309,7 +316,7 @@
         }
         // 按钮初始化 --宽高 字体尺寸--
         if(layoutJson[4] != null && layoutSize[4] != null){
-            // An empty call-to-action falls back to a fixed label. Text size is half the element
+            // An empty call-to-action falls back to a fixed label. Full text size is half the element
             // height using integer division, so 45 gives 22 px. subtitle is the fill colour and
             // title the text colour, and both are required.
             TextView ctaButton = new TextView(context);
@@ -320,7 +327,7 @@
             drawable.setCornerRadius(CORNER_RADIUS);
             ctaButton.setBackground(drawable);
             ctaButton.setTextColor(Color.parseColor(layoutSize[4].title));
-            ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize[4].width / 2);
+            applyTextSize(ctaButton, layoutSize[4].width / 2, layoutSize[4].height);
             ctaButton.setSingleLine();
             ctaButton.setEllipsize(TextUtils.TruncateAt.END);
             ctaButton.setGravity(Gravity.CENTER);
@@ -473,6 +480,28 @@
 
     }
 
+    /**
+     * Applies textSize in pixels to a single-line view that already holds its text. If the text is
+     * wider than maxWidth, the size goes down one pixel at a time until the text fits or the limit
+     * given by minTextScale is reached; a text still too wide there is left to the ellipsis.
+     */
+    private void applyTextSize(TextView textView, float textSize, int maxWidth) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float minSize = textSize * minTextScale;
+        float size = textSize;
+        // 单行显示时换行符会显示为空格
+        String text = textView.getText().toString().replace('\n', ' ');
+        // The paint follows the view's text size, so each pass measures the size just applied.
+        while (size > minSize && textView.getPaint().measureText(text) > maxWidth) {
+            size = Math.max(size - 1F, minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (size < textSize) {
+            // 缩小后的文字在原高度内垂直居中
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+    }
+
     // 创建关闭按钮
     private ImageView createCloseButton(Context context, int radius) {
         ImageView closeButton = new ImageView(context);
@@ -499,6 +528,22 @@
     }
 
     /**
+     * Lets the title, description and call-to-action of styled mode shrink to fit their elements,
+     * down to this share of their configured text size. For example, 0.7 allows a 40 px title to
+     * go down to 28 px. The default of 1 never shrinks. Read during rendering, so it must be set
+     * before renderAd; the other modes ignore it.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public void setMinTextScale(float scale){
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(scale > 0F && scale <= 1F)){
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.minTextScale = scale;
+    }
+
+    /**
      * Returns the live list, which each styled or inflated render clears and refills.
      */
     public List<View> getClickableViews(){
